The check-in screen asks for the user's state only when it opens and after a successful check-in. Someone told they cannot check in yet, who goes off to finish what is required and comes back, still sees the old answer. A failed load is no better: the loading indicator is not taken down and nothing lets the user try again. While the state can still change, the screen should reload it on return and offer a "刷新" menu action. A finished load, failed or not, should clear the indicator, and an overtaken answer must not replace a newer one.

The panel is only as fresh as the last fetch, and fetchCheckinState has two triggers: onCreate, and onCheckinSuccess. Nothing in the activity's life after creation asks again. That is fine for a user who can check in straight away, but not for the one who lands on UnableCheckinFragment, which is what render picks when both checked and finished are false. That user has something left to do, probably on another screen or in another app, and the natural move is to do it and come back.

Coming back to a stopped activity does not run onCreate, so the panel keeps claiming that checking in is impossible although the server may by now say finished=true. The only way out is to close the screen and open it again, which nothing on the screen suggests. This is the main gap, and it belongs to this class, because choosing the panel from the state is its main job.

The failure path has a related hole. onSuccess and onAuthenticationFailure both call dismissProgressDialog first, but onFailure goes directly to handleCommonException and perhaps a toast. Unless that inherited helper happens to close the dialog, which I would have to check, the indicator stays up over an empty panel. Even with the dialog gone, there is nothing to press to load again.

onRestart is the right hook for the return. It runs only when a stopped activity comes back, so the first launch still makes exactly one fetch. Using onResume or onStart would fire during the first launch too and would need a flag to skip that round. ArticleReviewActivity opens this screen with a plain intent and no extras, and nothing about that launch has to change.

I do not want to refetch on every return, though. When finished is true and checked is false the panel holds CheckinFragment, and the user may be halfway through it, perhaps having stepped out to another screen on its behalf. A reload ends in a fresh fragment and could throw that work away. When checked is true the answer is already the one the user was after. So I keep one boolean, mStateMayChange, which render sets to !checkin.checked && !checkin.finished, and only a true value permits a reload on return.

The flag starts out true, because before anything is rendered there is no settled state at all. That covers the first load failing: the user can leave and return, or use the menu. It also has to turn true again in onCheckinSuccess. At that moment the form is outdated by definition, and if the follow-up fetch fails, a flag left at false would strand the user on a form for a check-in already made. Setting it before the fetch keeps both ways of reloading open until a result is rendered.

The menu action is the explicit counterpart, for someone who stays on the screen after a failure. I add it in code with the title "刷新", in keeping with the literal Chinese toast in onAuthenticationFailure, so no menu resource is needed. Its visibility follows mStateMayChange, and supportInvalidateOptionsMenu rebuilds the menu whenever the flag is assigned in render or onCheckinSuccess. Other items, including the home button enabled in onCreate, still go to super.onOptionsItemSelected.

More triggers mean fetches can overlap. Suppose the first request is slow, the user leaves, finishes the task and returns: a second request starts while the first is unanswered. If the first answer, checked=false and finished=false, arrives last, it would overwrite the newer finished=true. I therefore number the fetches. Each handler captures its own number, and endFetch returns false when that is not the newest, so the callback leaves the panel alone.

The alternative is to refuse a new fetch while one is pending. I reject that for two reasons. The pending answer may predate the work the user just did, which is exactly the staleness I am removing. And if a request ever ended without any callback, the pending mark would block every later load, including the one after a check-in. With numbering, a new fetch always goes out and the newest answer counts.

The progress dialog needs the same care. I cannot assume that showProgressDialog tolerates being called while a dialog is already up, so a fetch that overtakes another first dismisses the dialog it inherits and then shows its own. endFetch closes the dialog only while mFetching is true, so it does so once per fetch even if the response handler were to report an authentication failure and then a general failure for the same request. In that case both messages still appear, since the number still matches.

Take a user whose first answer is checked=false, finished=false. Today UnableCheckinFragment goes up, the user completes the task, returns, and sees the same fragment because no request is made. With the change, render leaves mStateMayChange true, onRestart fetches, the answer is checked=false, finished=true, and CheckinFragment replaces the old panel. The flag then becomes false, the menu item disappears, and further returns leave the form in place.

Now take a first load that fails with an error handleCommonException does not handle. Today the message is toasted and this callback does not close the dialog. With the change, endFetch closes it before the error is dealt with, the message is toasted as before, and "刷新" is available because nothing has been rendered. One thing to check is whether handleCommonException opens another screen for some errors: backing out of it would then trigger a reload, which is reasonable but could bring the same screen up again.

Tests should pin the number of calls to the client as much as the fragments. A first launch makes one call. Stopping and restarting makes a second after an unable answer or a failure, and none after a checked or checkable one. Two fetches answered in reverse order should leave the panel on the second answer. A failed fetch after onCheckinSuccess should keep the refresh action visible, and every kind of answer to the newest fetch should leave no dialog showing.

@@ -12,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.gson.JsonElement;
 import com.solvilix.community.R;
@@ -30,28 +32,77 @@
  */
 public class CheckinActivity extends CommunityBaseActivity implements CheckinFragment.FragmentHolder, UnableCheckinFragment.FragmentHolder {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Whether the check-in state may have moved on from what the panel shows. True while nothing
+     * has been rendered, while the panel says that checking in is not possible yet, and from a
+     * successful check-in until its result is rendered.
+     */
+    private boolean mStateMayChange = true;
+
+    /** Number of the newest fetch. Answers to older fetches are ignored. */
+    private int mLastFetch;
+
+    /** True while the newest fetch has not been answered yet. */
+    private boolean mFetching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.community_checkin);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The same fetch runs again from onCheckinSuccess.
+        // The same fetch runs again from onRestart, the refresh action and onCheckinSuccess.
         fetchCheckinState();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have done what was missing for the check-in while away. A panel that is
+        // ready for the check-in is left alone, so that nothing entered there is lost.
+        if (mStateMayChange) {
+            fetchCheckinState();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The menu is invalidated, and so created again, whenever mStateMayChange is assigned.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新").setVisible(mStateMayChange);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchCheckinState();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void fetchCheckinState() {
+        // An older fetch that is still waiting gives up its dialog to this one.
+        if (mFetching) {
+            dismissProgressDialog();
+        }
+        mFetching = true;
+        final int fetch = ++mLastFetch;
         showProgressDialog();
         mClient.checkin(
             this,
             new ModelResponseHandler<Checkin>(Checkin.class) {
                 @Override
                 public void onSuccess(int status, Checkin checkin) {
-                    dismissProgressDialog();
+                    if (!endFetch(fetch)) return;
                     render(checkin);
                 }
 
                 @Override
                 public void onFailure(ModelResponseException error, JsonElement errorResponse) {
+                    if (!endFetch(fetch)) return;
                     // handleCommonException gets the first chance at the error; if it returns
                     // false, the error message is shown as a toast.
                     if (!handleCommonException(error)) {
@@ -61,16 +112,32 @@
 
                 @Override
                 protected void onAuthenticationFailure() {
-                    dismissProgressDialog();
+                    if (!endFetch(fetch)) return;
                     showToast("登录超时，请重新登录!");
                 }
             });
+    }
+
+    /**
+     * Called first by every answer to a fetch. Returns false if a newer fetch has been started
+     * since, in which case the answer must be ignored and the dialog belongs to the newer fetch.
+     * Otherwise the progress dialog is dismissed, once per fetch.
+     */
+    private boolean endFetch(int fetch) {
+        if (fetch != mLastFetch) return false;
+        if (mFetching) {
+            mFetching = false;
+            dismissProgressDialog();
+        }
+        return true;
     }
 
     private void render(Checkin checkin) {
         // The response can arrive after the activity has started finishing, in which case nothing
         // is rendered.
         if (isFinishing()) return;
+        mStateMayChange = !checkin.checked && !checkin.finished;
+        supportInvalidateOptionsMenu();
         Fragment f = null;
         // checked takes precedence. checked=true gives CheckedFragment even when finished is true;
         // checked=false with finished=true gives CheckinFragment; both false gives
@@ -95,6 +162,9 @@
     }
 
     @Override public void onCheckinSuccess() {
+        // The panel is outdated from here on. If the fetch fails, the state can still be reloaded.
+        mStateMayChange = true;
+        supportInvalidateOptionsMenu();
         fetchCheckinState();
     }
 
